The simulated device's reading schedule is hard to follow. The "interval is 0 means no readings" rule is checked in several places. Pending reading tasks are cancelled in more than one spot before re-posting. Connecting schedules the next round twice, cancelling the first, and goes through a one-line alias to do the second. The battery loop also checks a handler that can never be null.

I want one place to own the rule for whether and when the next round of readings is posted. Observable behaviour must stay exactly as it is today, and the comments must describe the result accurately.

Today the periodic readings of a simulated device are driven by `sendReadingsTask`, which logs and calls `sendReadings`. That method simulates a reading on every sensor. If `measurementInterval` is not 0 it calls `scheduleSendReadings`. That method cancels any pending `sendReadingsTask`, checks `measurementInterval != 0` a second time, converts seconds to milliseconds and posts the task. So the zero check on the normal tick path is done twice in a row. The field's own comment lists three methods that each "skip scheduling when it is 0", and that list is the symptom I want to remove.

`setMeasurementInterval` repeats the same pattern by hand. It calls `cancelSendReadings`, stores the new value, checks `seconds != 0` and then calls `scheduleSendReadings`, which cancels again and checks again. Its inline comment says "if interval > 0", but the code tests for not equal to 0. A negative interval is therefore posted with a negative delay, and the comment is wrong about that case.

`requestConnection` is the most awkward part. It calls `sendReadings`, which already schedules the next round when the interval is not 0. It then calls `scheduleMeasurement`, a private method whose only body is `scheduleSendReadings()`. That call cancels the task just posted and posts an identical one a moment later. The doc comment has to explain this dance to reassure the reader that only one task stays pending. The same alias is used in `setEnabled` when a disabled sensor is re-enabled.

The root cause is that the decision of whether and when to post the next round is spread over four call sites rather than held by the one method that actually posts. The fix is to let `scheduleSendReadings` be the single owner. It always cancels first, posts only when `measurementInterval` is not 0, and every caller relies on it instead of guarding it. `sendReadings` then calls it unconditionally. `setMeasurementInterval` only stores the value and calls it. `requestConnection` drops the second scheduling step. `setEnabled` calls it directly, and `scheduleMeasurement` goes away since it adds nothing.

I considered going the other way: keeping the checks in the callers and making `scheduleSendReadings` a plain "post now" method. That would move the zero rule and the cancel into four places instead of one, the opposite of what I want. I also considered folding both loops into a shared repeating-task helper. But the battery loop starts with an immediate `post` while the readings loop starts with a synchronous call. The battery loop re-posts without cancelling, so a second `requestConnection` without a disconnect currently starts a second battery chain. Unifying them would quietly change that, and this is meant to be a pure simplification.

Next I need to confirm the unconditional call in `sendReadings` is equivalent when the interval is 0. Previously nothing was called in that case. Now `scheduleSendReadings` runs, cancels `sendReadingsTask` and posts nothing. The only way an interval of 0 can be in effect is through `setMeasurementInterval(0)`, which has always cancelled the pending task, so there is nothing left to cancel. When `sendReadings` runs from the task itself, the handler has already dequeued that task. The extra cancel is therefore a no-op and no callback is lost.

For `setMeasurementInterval`, the order changes from cancel, store, maybe schedule, to store, then cancel and maybe schedule. Nothing reads the interval between those steps, and the cancel still happens before any post. Take an interval of 2. Before: cancel, store 2, check passes, `scheduleSendReadings` cancels again and posts at 2000 ms. After: store 2, cancel, post at 2000 ms. The end state is one pending task 2000 ms ahead. With 0, both versions end with the task cancelled and nothing posted. With a negative value, both post with a negative delay, exactly as today. I will correct the inline comment to say "not 0" so it matches the test.

For `requestConnection` with the default interval of 1, the present code posts the task at roughly now plus 1000 ms inside `sendReadings`. It immediately removes it and posts it again at roughly now plus 1000 ms. The new code posts it once. The pending count is one in both cases and the due time differs only by the few microseconds between the two old posts. A task left pending from calling `setMeasurementInterval` while disconnected is still cancelled, because `sendReadings` goes through `scheduleSendReadings`, which cancels first.

`setEnabled` keeps its logic exactly. Re-enabling a disabled sensor schedules readings, and disabling the last enabled sensor cancels them. Only the name of the call changes. It was already cancelling and re-posting through the alias, so the result is identical.

The battery loop has a smaller version of the same clutter. `readingTask` guards `handler.postDelayed` with `if(handler != null)`. But `handler` is a private field initialised at declaration and never assigned anywhere else in this class, so the guard can never fail. I will make the field `final` so the compiler enforces that, and drop the guard. The re-post stays at 10000 ms with no cancel, so the double-chain behaviour described above is untouched. `startReadingLoop` and `stopReadingLoop` stay as they are.

The comments need to follow. The `measurementInterval` field comment should say that `scheduleSendReadings` is the one place that checks for 0. The doc on `sendReadingsTask` should say it is re-posted through `scheduleSendReadings`. The `sendReadings` doc should note that it always hands the next round to that method. The `setMeasurementInterval` doc should explain that at most one task stays pending because of the cancel in `scheduleSendReadings`. The `requestConnection` doc should describe a single scheduling step instead of the cancel and re-post. The `scheduleSendReadings` doc should state its role and keep the seconds-to-milliseconds example: an interval of 1 still posts 1000 ms ahead. I will also inline the `millis` local, since it is used once and the expression is short.

Callers outside the class are not affected. The simulation adapter only uses `getDevices`, `isAvailable` and `getOrCreateDevice`, and the holder only calls `getOrCreateDevice` with a null identifier. None of those touch scheduling. `scheduleMeasurement` was private, so removing it cannot break anything elsewhere. The public `SimulatedDevice` setters keep their signatures and effects.

A test should pin down the behaviours I am relying on. After `setMeasurementInterval(0)`, no `sendReadingsTask` is queued and sensor readings stop changing. After `setMeasurementInterval(2)`, exactly one task is queued, due 2000 ms ahead. After `requestConnection` with the default interval, exactly one reading task is pending and the initial readings were taken synchronously. Re-enabling a disabled sensor queues the task, and disabling the last enabled one removes it. With a Robolectric-style main looper, advancing time by the interval should produce exactly one round of readings per interval, never two. That is the property the duplicated cancels were protecting and the one most likely to regress.

The net effect is fewer branches and one method that answers the question "is a reading round pending, and when?". The behaviour around the zero interval, negative intervals, connecting and enabling sensors stays what it is today.

@@ -57,16 +57,16 @@
         
     /**
      * Bound to the main looper, so both reading tasks and the notifications they trigger run on
-     * the UI thread.
+     * the UI thread. It is never replaced, so the tasks post to it without checking it.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     private String deviceDescription;
 
 	private Device.Unit displayedUnit = Device.Unit.CELSIUS;
 	/**
-	 * Zero stops periodic readings: sendReadings, setMeasurementInterval and scheduleSendReadings
-	 * all skip scheduling when it is 0.
+	 * Zero stops periodic readings: scheduleSendReadings is the one place that checks it, and every
+	 * path that schedules a round of readings goes through it.
 	 */
 	private int measurementInterval = 1;	// in seconds
 	private int autoOffInterval = 0;
@@ -91,8 +91,8 @@
 
 
 	/**
-	 * Runs one round of readings; sendReadings then re-posts this task, which keeps the chain
-	 * going until cancelSendReadings removes it.
+	 * Runs one round of readings; sendReadings then re-posts this task through
+	 * scheduleSendReadings, which keeps the chain going until cancelSendReadings removes it.
 	 */
 	private Runnable sendReadingsTask = new Runnable() {
 		@Override
@@ -110,23 +110,21 @@
 		@Override
 		public void run() {
 			notifyBatteryLevel(batteryLevel, System.currentTimeMillis());
-			if(handler != null)
-				handler.postDelayed(this, 10000);
+			handler.postDelayed(this, 10000);
 		}
 	};
 
 
 	/**
 	 * The cast assumes every sensor came from createSensor, which only builds SimulatedSensor
-	 * instances.
+	 * instances. The next round is always handed to scheduleSendReadings, which decides from
+	 * measurementInterval whether there is one.
 	 */
 	private void sendReadings() {
 		for(Sensor s : getSensors()) {
-			SimulatedSensor ss = (SimulatedSensor)s;
-			ss.simulateReading();
-		}
-		if(measurementInterval != 0)
-			scheduleSendReadings();
+			((SimulatedSensor)s).simulateReading();
+		}
+		scheduleSendReadings();
 	}
 
 
@@ -364,15 +362,13 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one pending reading task; this reschedules even while the
-	 * device is not connected.
+	 * scheduleSendReadings cancels any pending reading task before posting, so at most one is
+	 * left; with 0 it only cancels. This reschedules even while the device is not connected.
 	 */
 	@Override
 	public void setMeasurementInterval(int seconds) {
-		cancelSendReadings();
 		this.measurementInterval = seconds;
-		if(seconds != 0)
-			scheduleSendReadings();		// Schedule the next reading (if interval > 0)
+		scheduleSendReadings();		// Cancel, then schedule the next reading (if interval != 0)
 	}
 
 	@Override
@@ -426,29 +422,22 @@
 
 
 	/**
-	 * sendReadings already schedules the next round, and scheduleMeasurement cancels and re-posts
-	 * it, so only one reading task is left pending.
+	 * sendReadings takes the first readings and, through scheduleSendReadings, leaves exactly one
+	 * reading task pending for the next round.
 	 */
 	@Override
 	public void requestConnection() throws IllegalStateException, ThermaLibException {
 		syncSensors();
 		// Set connected		
 		setConnectionState(Device.ConnectionState.CONNECTED, System.currentTimeMillis());
-		// send initial readings
+		// send initial readings and schedule the next round (if interval != 0)
 		sendReadings();
-		// check if we need to start a measurement, and if so start it
-		scheduleMeasurement();
 		// start reading loop
 		startReadingLoop();
 		// set the ready flag
 		setReady(true);
 	}
 
-	
-	private void scheduleMeasurement() {
-		scheduleSendReadings();		
-	}
-
 
 	private void startReadingLoop() {
 		handler.post(readingTask);
@@ -461,15 +450,14 @@
 
 
 	/**
-	 * Seconds are turned into handler delay milliseconds: an interval of 1 posts the task 1000 ms
-	 * ahead.
+	 * The single place that posts sendReadingsTask. It always cancels a pending task first, so at
+	 * most one is ever queued, and posts a new one only when measurementInterval is not 0. Seconds
+	 * are turned into handler delay milliseconds: an interval of 1 posts the task 1000 ms ahead.
 	 */
 	private void scheduleSendReadings() {
 		cancelSendReadings();
-		if(measurementInterval != 0) {
-			int millis = measurementInterval * 1000;
-			handler.postDelayed(sendReadingsTask, millis);
-		}
+		if(measurementInterval != 0)
+			handler.postDelayed(sendReadingsTask, measurementInterval * 1000);
 	}
 
 	
@@ -678,7 +666,7 @@
 			for(Sensor s : getSensors())
 				othersEnabled |= s != this && s.isEnabled();
 			if(enabled && !this.enabled)
-				scheduleMeasurement();
+				scheduleSendReadings();
 			else if(!enabled && !othersEnabled)
 				cancelSendReadings();
 
